A mob that crosses water by boat never gets out of it on purpose. When it reaches the shore where its target stands, the boat keeps ramming the bank or scraping along the ground at low speed. It only stops when the boat is deleted as stuck or after more than 100 grounded ticks, so the mob wastes seconds sitting in a beached boat. A mob that has just come ashore may also get a new boat straight away while standing in shallow water.

Mobs should step off promptly near a target on land and chase on foot. They should not re-boat right away.

Today the per-tick update only knows how to drive. It turns the boat toward the target and sets the horizontal motion to 0.4 when afloat and 0.1 when grounded. It has two ways to end the trip, and neither is a deliberate landing. The first is the stuck check. If the boat is collided sideways, not grounded, and the target is on the ground, deleteBoat marks the boat dead and the rest of the tick still runs against a dead boat. The second is the grounded counter: ticksOnGround grows on every grounded tick and the boat is deleted once it passes 100. Nothing ever makes the mob leave the seat itself.

The cause is that the task treats reaching land as a failure to clean up, not as the goal of the trip. A zombie ferried across a lake to a player standing on the bank should get out and walk the last few blocks. Instead, a boat pushed at 0.4 straight at a target on land grounds in the shallows. It then creeps at 0.1 until the 101st grounded tick, or hits the bank and is deleted with the mob still seated in it. ticksOnGround is never cleared by floating again, so the 100-tick limit is also a poor measure of having arrived.

I want three landing triggers, all tied to the target standing on land. I define that as target.field_70122_E true and target.func_70090_H() false, so a target paddling in the water never pulls the mob out. The first trigger is distance. If the horizontal distance from boat to target is within a landing distance of 3 blocks, the mob gets out before any steering happens. The second is running aground. If the boat has been grounded for 10 ticks in a row, the mob gets out. The third is the existing stuck condition, which now lands the mob instead of only deleting the boat.

For the grounded case I cannot reuse ticksOnGround. It accumulates across the whole trip, so a boat that brushed a sandbar for a few ticks early on would already be close to any threshold. I add a separate groundedStreak. The grounded branch increments it, the very first line of the floating branch clears it, and the reset clears it too. It has to sit before the reflection try block, because a missing status field makes the catch return early. ticksOnGround and its 100-tick deletion stay exactly as they are for the case where the target is not on land, for example a boat stuck on a shoal in the middle of a lake.

Landing itself is one private helper shared by all three triggers. It calls func_184210_p on the mob to leave the seat, then calls deleteBoat, then starts a path at the target with the same navigation calls that findOrSpawnBoat already uses for walking to a boat. That keeps the steps in one place. The stuck branch and the two new branches each call the helper and return at once, so no later code in the tick touches the dead boat. That early return is a small difference from today, where the lift logic still ran on a boat that had just been killed.

I considered simply dismounting and leaving the boat floating at the shore. Vanilla boats probably pick up nearby non-player mobs that collide with them, so the mob, or a neighbour, could be pulled straight back in. Boats left behind would also pile up along every coastline the mobs cross. The code already removes boats without drops and hands a boat item back into an empty offhand, so deleting on landing matches what happens today when a boat gets stuck. Because deleteBoat sets hasBoat to true, spawning stays limited to one boat at a time. The reset sets hasBoat to true as well.

I also have to stop an immediate re-boat. After landing, the next start check finds the mob not in a boat. If the mob is still in shallow water at the water's edge, findOrSpawnBoat would run again. The reset after landing zeroes boatSpawnTimer, so a new boat would only wait 20 calls. I add a landing cooldown that the landing helper sets to 40. While the mob is out of a boat, every call of the start check that finds a target consumes one unit and returns false before the water test, so the mob neither spawns a boat nor walks to one. The reset does not clear the cooldown, because the reset runs right after landing. The cooldown counts start checks, not ticks, and I say so in its doc comment instead of claiming a time in seconds.

Here are the changes the caller will notice. The zombie registered at priority 4 no longer stays seated in a beached boat. It steps off and walks to its target, with a boat item in its offhand if that hand was empty. For a while after landing it does not try to get a boat, even in water. The distance trigger also means a target on land 3 blocks or less away ends the trip early, even if the boat is still afloat. The constructor and the overridden task methods keep their signatures, so the registration line compiles and behaves as before apart from this.

Take a floating boat at the origin and a target on land at x 2, z 1. The squared horizontal distance is 4 plus 1, which is 5, and that is not above 3 squared, which is 9. Today the boat gets yaw atan2(1, 2) in degrees minus 90 and a motion of about (0.358, 0.179), and it drives on into the bank. With the new lines the mob leaves the boat on that tick, the boat is deleted, and the mob is pathing toward the target.

Take a second case: the target stands on land 8 blocks away and the boat grounds in the shallows. Today it moves at 0.1 per tick and is deleted on the 101st grounded tick since the count was last cleared. With the new lines, the 10th grounded tick in a row lands the mob, at which point ticksOnGround is far below 100. If the target is instead swimming, isTargetOnLand is false. Both new triggers stay silent and the old 100-tick deletion still applies.

One edge case: if ticksOnGround has already built up from earlier groundings, it can pass 100 while groundedStreak is still under 10. deleteBoat then runs without an explicit dismount, just as today. The dead boat probably drops its rider on the following world update, so this is no regression. Another: the path at the target may be null if no route exists. The navigation calls already tolerate that in the boat-walking code, so I pass it through the same way.

The file header promises that the update deletes the boat when stuck or grounded too long. The stuck-branch comment says deleteBoat hands back an item. The start-check comment says water always triggers a try. All three become incomplete, so I rewrite them to describe landing and the cooldown. The other comments, about hasBoat, the spawn delay and the 100-tick deletion, remain accurate for the paths they describe.

A test should pin down several things. A target on land within 3 blocks causes an immediate dismount and a dead boat. A target in water at the same distance does not. Nine grounded ticks in a row do not land the mob but the tenth does, and a single floating tick in between restarts the count. After landing, forty start checks return false without spawning a boat even with the canSpawnBoat tag and the mob in water, and the next check can spawn again once the spawn timer has counted back up.

@@ -1,10 +1,13 @@
 /*
  * Lets a mob chasing a target cross water by boat. While the mob is in water without a boat, the
  * start check either spawns and boards a boat, when its entity data holds the canSpawnBoat tag, or
- * walks to the nearest boat. That check never starts the task itself. Once the mob controls a
- * boat, the per-tick update steers the boat at the target, lifts it when submerged, and deletes it
- * when it is stuck or has been grounded too long. The hasBoat flag is set false on spawning and
- * true by deleteBoat and the reset, which limits spawning to one boat at a time.
+ * walks to the nearest boat. That check never starts the task itself, and for a number of start
+ * checks after the mob has landed it makes no try at all. Once the mob controls a boat, the
+ * per-tick update steers the boat at the target, lifts it when submerged, and deletes it when it
+ * has been grounded too long. When the target stands on land and the boat comes close to it, runs
+ * aground for a few ticks in a row or gets stuck against the shore, the mob lands: it steps off,
+ * the boat is deleted and the mob walks at the target. The hasBoat flag is set false on spawning
+ * and true by deleteBoat and the reset, which limits spawning to one boat at a time.
  */
 package ru.quanorel.hardcoremonsters.entities.ai;
 
@@ -44,6 +47,28 @@
      * True while a new boat may be spawned.
      */
     private boolean hasBoat = true;
+    /**
+     * Horizontal distance in blocks to a target standing on land at which the mob leaves the boat.
+     */
+    private double landingDistance = 3.0D;
+    /**
+     * Grounded ticks in a row after which the mob leaves the boat when the target stands on land.
+     */
+    private int landingGroundTicks = 10;
+    /**
+     * Counts grounded ticks in a row while driving. Any floating tick and the reset clear it.
+     */
+    private int groundedStreak = 0;
+    /**
+     * Number of start checks, counted after landing, during which the mob neither spawns nor
+     * looks for a boat.
+     */
+    private int landingCooldownChecks = 40;
+    /**
+     * Start checks left before the mob may try to get a boat again. The reset does not clear it,
+     * since the reset runs right after landing.
+     */
+    private int landingCooldown = 0;
 
     public EntityUseBoatAI(EntityLiving entity) {
         this.entity = entity;
@@ -55,10 +80,15 @@
         if (target == null) {
             return false;
         }
-        // When the mob is not in a boat, being in water triggers a try to get one. The check
-        // returns false either way, so the task starts only on a later check once the mob is
-        // aboard.
+        // When the mob is not in a boat, being in water triggers a try to get one, unless the
+        // mob has landed recently. The check returns false either way, so the task starts only on
+        // a later check once the mob is aboard.
         if (!(entity.func_184187_bx() instanceof EntityBoat)) {
+            // Right after landing, the mob stays on foot even in shallow water at the shore.
+            if (landingCooldown > 0) {
+                landingCooldown--;
+                return false;
+            }
             if (!entity.func_70090_H()) {
                 return false;
             }
@@ -83,6 +113,11 @@
     public void func_75246_d() {
         double deltaX = target.field_70165_t - boat.field_70165_t;
         double deltaZ = target.field_70161_v - boat.field_70161_v;
+        // A target standing on land within landing distance ends the trip before any steering.
+        if (isTargetOnLand() && deltaX * deltaX + deltaZ * deltaZ <= landingDistance * landingDistance) {
+            land();
+            return;
+        }
         // Yaw is atan2 in degrees minus 90. For example, a target 10 blocks along +x with no z
         // offset gives atan2(0, 10) = 0, so the yaw is −90.
         boat.field_70177_z = (float) (MathHelper.func_181159_b(deltaZ, deltaX) * (180D / Math.PI) - 90D);
@@ -100,15 +135,17 @@
 
         entity.func_70671_ap().func_75651_a(target, 0F, 0F);
 
-        // Kill boat, because it got stuck.
+        // Leave the boat, because it got stuck.
         if (boat.field_70123_F && !boat.field_70122_E && target.field_70122_E) {
             // This covers a boat that is blocked sideways while afloat with the target on land.
-            // deleteBoat also hands back a boat item and allows a new spawn.
-            deleteBoat();
+            // The mob steps off before the boat is deleted, and the rest of the tick is skipped.
+            land();
+            return;
         }
 
         if (!boat.field_70122_E) {
-            // Boat is floating up.
+            // Boat is floating up. Any floating tick breaks the grounded run.
+            groundedStreak = 0;
             try {
                 // The status field is private, so it is read by its runtime name through
                 // reflection on the boat's actual class. If that class does not declare the field,
@@ -126,8 +163,14 @@
                 return;
             }
         } else {
+            ticksOnGround++;
+            groundedStreak++;
+            // A boat that has run aground while the target stands on land lets the mob step off.
+            if (groundedStreak >= landingGroundTicks && isTargetOnLand()) {
+                land();
+                return;
+            }
             // Kill boat, because it stays on the ground too long.
-            ticksOnGround++;
             // The boat is deleted once the count passes 100, that is, on the 101st grounded tick
             // since the count was last cleared.
             if (ticksOnGround > 100) {
@@ -140,6 +183,7 @@
     @Override
     public void func_75251_c() {
         ticksOnGround = 0;
+        groundedStreak = 0;
         boatSpawnTimer = 0;
         hasBoat = true;
     }
@@ -212,6 +256,20 @@
         return currBoat;
     }
 
+    // True when the target stands on solid ground out of the water.
+    private boolean isTargetOnLand() {
+        return target.field_70122_E && !target.func_70090_H();
+    }
+
+    // Steps off the boat, removes it, holds off new boats for a while and sends the mob walking
+    // at the target. deleteBoat also hands back a boat item and allows a new spawn later.
+    private void land() {
+        entity.func_184210_p();
+        deleteBoat();
+        landingCooldown = landingCooldownChecks;
+        entity.func_70661_as().func_75484_a(entity.func_70661_as().func_75494_a(target), 1D);
+    }
+
     // Remove the boat without dropping it and put a boat item back into the empty offhand.
     private void deleteBoat() {
         // Marks the boat dead. A boat item is given back only when the offhand is empty.
